Every tap on a class row opens the deadline picker, and the screen has no way to stop that. While one deadline change is still being saved, a teacher can start another on the same or a different class. Let the screen turn row taps off and on again, effective immediately for rows already displayed. Screens that never use this should behave as they do now.

The click listener set on each row has a single statement: it calls showChangeTimeDialog with the row's position and the class start time. Nothing comes before that call, so a tap always reaches the screen. The header says updateView writes the new deadline once a change succeeds, which implies a wait between picking a time and seeing it in the row. During that wait every row still accepts taps, and a second change can overlap the first. The adapter owns the listener, so it is the natural place for a switch.

I want a boolean on the adapter, true from construction, with a public setter the screen can call. The listener reads it at the moment of the tap and returns early when it is false. Reading it then, rather than when the row is bound, matters because HomeworkChangeTimeActivity calls getView itself in a loop and adds the results to its own layout. Rows held that way are not bound again by a notification, so a value captured at bind time would go stale. Since the listener is an anonymous inner class, it can read the adapter's field directly, and one call to the setter covers every row already handed out.

The alternative is to leave the click listener off, or disable the row views, while changes are not allowed. That means walking the screen's layout on each switch and also handling rows created in between. A check in the listener needs neither. The other option is for the screen to ignore the callback itself, but then each implementer of the callback has to repeat the rule. The cost of my choice is that a blocked row looks the same as an active one; if the screen wants to show progress, it has to do so itself.

Take the row at position 1 whose start time is "2016-03-01 08:00". Today a tap calls showChangeTimeDialog(1, "2016-03-01 08:00") every time. With the switch untouched, the same call goes out with the same arguments. After setChangeAllowed(false), a tap on that row calls nothing; after setChangeAllowed(true), the next tap makes the call again, and the ignored tap is not replayed. The switch governs only new taps: it does not close a picker that is already open. The screen has to turn taps back on after a failed save as well as a successful one, or the rows stay inert, so the setter's comment should say that.

Both descriptions at the top of the class promise that a tap opens the picker, so they need the new condition. A test should bind a row once, then tap it in the default state, after switching off and after switching on again, checking the callback count and arguments each time without rebinding. That pins down the part most easily broken later, namely that existing rows follow the switch.

@@ -2,8 +2,8 @@
  * Lists a homework's classes with each class's deadline, one row per entity. The screen hands its
  * LinearLayout to setLinearLayoutList, and updateView finds a row by its child index there, so the
  * child order must match the list order. A tap on a row calls the screen back with the row
- * position and the class start time. Once a change succeeds, updateView writes the new deadline
- * into both the entity and the row.
+ * position and the class start time, unless the screen has turned changes off. Once a change
+ * succeeds, updateView writes the new deadline into both the entity and the row.
  */
 package com.pribetia.szteachermobile.adapter;
 
@@ -23,9 +23,16 @@
 
 /**
  * Classes of a homework with their deadlines. The screen adds the rows to its LinearLayout; a tap
- * on a row opens the time picker for that class, and updateView shows a changed deadline.
+ * on a row opens the time picker for that class while changes are allowed, and updateView shows a
+ * changed deadline.
  */
 public class HomeworkChangeClassListAdapter extends BaseAdapter {
+
+    /**
+     * Whether a tap on a row reaches the screen. Read at the time of the tap, so it also applies
+     * to rows that are already in the screen's layout.
+     */
+    private boolean changeAllowed = true;
 
     private ArrayList<HomeworkChangeTimeEntity> list;
     private LayoutInflater inflater;
@@ -99,10 +106,24 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!changeAllowed) {
+                    return;
+                }
                 // the class's start is the earliest deadline the picker offers
                 view.showChangeTimeDialog(position, entity.getStartTime());
             }
         });
         return convertView;
     }
+
+    /**
+     * Turns taps on the rows off or on, for example while a changed deadline is being saved.
+     * Taps made while changes are off are dropped, and a picker that is already open stays open.
+     * The screen must turn changes on again after a failed save as well as a successful one.
+     *
+     * @param changeAllowed false to ignore taps on all rows, true to open the picker again
+     */
+    public void setChangeAllowed(boolean changeAllowed) {
+        this.changeAllowed = changeAllowed;
+    }
 }
